The temperature test opens the day's temperatures, then follows only the measured row for students and only the unmeasured row for staff. If either of the other two rows led to the wrong people, nothing would fail. The gate chart test likewise skips the teacher slice, and the test for a school with no grades yet covers only one student row. Please have these tests check both sides of what they open. Keep them quick: opening the screens is probably their main cost, so no extra sign-in or trip through the menu. Every existing check stays.

The temperature test reaches the day's temperatures through the principal's-eye menu and then follows two rows. For students it taps 学生已测体温, waits for a measured pupil, checks the reading 37.8℃ and checks that a second pupil is absent. For staff it taps 教职工未测体温, waits for one teacher and checks that another is absent. So students are only ever seen from the measured side and staff only from the unmeasured side, although the method name promises both who was measured and who was not.

That leaves a real hole. Suppose the detail screen ignored which student row was tapped and always listed the measured pupils. Under the present lines the 学生已测体温 visit gives the measured pupil, 37.8℃ and no second pupil, and the test passes. With the new lines the test also taps 学生未测体温 and waits for the second pupil, who never appears, so it fails. The same holds in mirror image for a staff screen that always lists unmeasured people: today it passes, and with the 教职工已测体温 visit it does not.

The names for the new checks come from the existing ones. The pupil who must be absent from the measured list is the one I expect in the unmeasured list, and the measured pupil must be absent there. The two teachers swap in the same way. This rests on the fixture holding the absent pupil and the absent teacher as real people on the other side of the split, which is probably so, since checking the absence of somebody who exists nowhere would be pointless. I still have to confirm it, along with the exact wording of the two new rows, which I infer from the pattern of the two already tapped.

I considered giving each of the four rows its own test method. Failures would be a little more precise, but each method would sign in and walk from the home menu to the temperatures again, and that start-up is probably what dominates the time here. The present test already shows that the temperature screen can be tapped a second time and that next returns the newly launched detail screen. Carrying on from the same screen object therefore doubles the coverage for the price of two more detail screens.

The ordering inside each visit matters. These lists load asynchronously, so an absence check on an unloaded screen succeeds for the wrong reason. In both new visits I wait for a name that must be present before I assert that the other one is missing, just as the existing visits do. The comment about the staff row also says that next returns the second detail screen, which stops being true once the unmeasured students are visited in between, so I reword it to speak of launch order.

The gate chart has a smaller version of the same gap. Five passes are expected, three students, a teacher and a parent, and the comment there gives the order students, teachers, parents. Only index 0 and index 2 are checked. If the teacher's pass were dropped from its slice while the total stayed at five, index 1 would read 0.0%, the others would still read 学生60.0% and 家长20.0%, and the test would pass. With the new check on index 1 the label has to end in 20.0%, so that case fails.

For that slice I compare only the end of the label. The surrounding lines settle the share, one in five, and the position, but not the word the chart uses for teachers, and I do not want to pin a guess. Passing the label as the assertion message means a failure still prints the actual text. I leave the number of slices alone as well, because nothing here says whether a kind with no passes gets an entry.

The test for a school without grades empties GradeList in every phase and then opens only 学生已测体温. The unmeasured row opens what I take to be the same activity, so it should show the same empty view. I run both rows through one loop, with the unchanged condition that getEmptyViewCount() equals 1. For the measured row the outcome is the same as today; for 学生未测体温 an empty-view count of 0 goes unnoticed now and makes the wait fail afterwards.

Two tests spell out the same three steps from the menu to the temperatures, so I put them in a private method, openTemperatures, that both call. The one trap is timing: the phases must be edited before the menu is opened, since the detail screen's request has to see the change. The loop over the phases still runs first, and the method's comment repeats the rule for whoever writes the next such test.

Nothing outside the test class needs to change, and every existing assertion keeps its expected value. If one of the new checks fails on its first run, I first compare the row text and the fixture's people with what I assumed, and only then suspect the screens. Loosening the check is not the answer in either case, because each row is meant to lead to its own set of people.

@@ -41,6 +41,16 @@
         return TEACHER;
     }
 
+    /**
+     * Opens the day's temperatures from the home menu. A test that edits the rows a screen loads
+     * has to do so before it calls this.
+     */
+    private SchoolTempEyeActivity openTemperatures() {
+        PrincipalEyesActivity eyes = teacherMenu("YUN_CT_PRINCIPAL_EYE", PrincipalEyesActivity.class);
+        click(eyes, R.id.school_temp_eyes);
+        return next(eyes, SchoolTempEyeActivity.class);
+    }
+
     @Test
     public void theGatesShowTodaysPassesByKindOfPerson() {
         PrincipalEyesActivity eyes = teacherMenu("YUN_CT_PRINCIPAL_EYE", PrincipalEyesActivity.class);
@@ -55,14 +65,16 @@
         // There are five passes in all, so 3 of 5 gives 60.0% and 1 of 5 gives 20.0%. The parent
         // slice sits at index 2, which puts the entries in the order students, teachers, parents.
         assertEquals("学生60.0%", data.getDataSet().getEntryForIndex(0).getLabel());
+        // For the teacher slice only the share is checked, not the word in front of it.
+        String teachers = data.getDataSet().getEntryForIndex(1).getLabel();
+        assertTrue(teachers, teachers.endsWith("20.0%"));
         assertEquals("家长20.0%", data.getDataSet().getEntryForIndex(2).getLabel());
     }
 
     @Test
     public void theDaysTemperaturesLeadToWhoWasMeasuredAndWhoNot() {
-        PrincipalEyesActivity eyes = teacherMenu("YUN_CT_PRINCIPAL_EYE", PrincipalEyesActivity.class);
-        click(eyes, R.id.school_temp_eyes);
-        SchoolTempEyeActivity temps = next(eyes, SchoolTempEyeActivity.class);
+        // All four rows are followed from this one screen, which saves a sign-in for each.
+        SchoolTempEyeActivity temps = openTemperatures();
         // clickRow scrolls the list until the row showing the text is on screen, then taps it.
         clickRow(temps, "学生已测体温");
         StuTempMeasureDetailActivity students = next(temps, StuTempMeasureDetailActivity.class);
@@ -72,12 +84,23 @@
         assertTrue(shows(students, "37.8℃"));
         assertFalse(shows(students, "赵安"));
 
-        // The staff row is tapped on the same temperature screen object, and next then returns the
-        // second detail screen it launched.
+        // The other student row leads to the same two names the other way round.
+        clickRow(temps, "学生未测体温");
+        StuTempMeasureDetailActivity studentsLeft = next(temps, StuTempMeasureDetailActivity.class);
+        waitForText(studentsLeft, "赵安");
+        assertFalse(shows(studentsLeft, "周宁"));
+
+        // The staff rows are tapped on the same temperature screen object too, and next returns
+        // each detail screen in the order it was launched.
         clickRow(temps, "教职工未测体温");
         TeaTempMeasureDetailActivity staff = next(temps, TeaTempMeasureDetailActivity.class);
         waitForText(staff, "李老师");
         assertFalse(shows(staff, "王老师"));
+
+        clickRow(temps, "教职工已测体温");
+        TeaTempMeasureDetailActivity staffMeasured = next(temps, TeaTempMeasureDetailActivity.class);
+        waitForText(staffMeasured, "王老师");
+        assertFalse(shows(staffMeasured, "李老师"));
     }
 
     @Test
@@ -88,15 +111,16 @@
             // the detail screen's request sees the change.
             phase.getAsJsonObject().add("GradeList", new JsonArray());
         }
-        PrincipalEyesActivity eyes = teacherMenu("YUN_CT_PRINCIPAL_EYE", PrincipalEyesActivity.class);
-        click(eyes, R.id.school_temp_eyes);
-        SchoolTempEyeActivity temps = next(eyes, SchoolTempEyeActivity.class);
-        clickRow(temps, "学生已测体温");
-        StuTempMeasureDetailActivity students = next(temps, StuTempMeasureDetailActivity.class);
-        RecyclerView grades = students.findViewById(R.id.grade_list);
-        // An empty-view count of 1 means the adapter is showing its empty view instead of grade
-        // rows.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) grades.getAdapter()).getEmptyViewCount() == 1);
+        SchoolTempEyeActivity temps = openTemperatures();
+        // Neither the measured nor the unmeasured students have a grade to be listed under.
+        for (String row : new String[] {"学生已测体温", "学生未测体温"}) {
+            clickRow(temps, row);
+            StuTempMeasureDetailActivity students = next(temps, StuTempMeasureDetailActivity.class);
+            RecyclerView grades = students.findViewById(R.id.grade_list);
+            // An empty-view count of 1 means the adapter is showing its empty view instead of
+            // grade rows.
+            waitFor(() -> ((BaseQuickAdapter<?, ?>) grades.getAdapter()).getEmptyViewCount() == 1);
+        }
     }
 
     @Test
